The sizer thickness of the horizontal sizeable pane and its x and y position can only be given as text or as a binding object, although width and height also take a plain number. Padding has no number form either. Anyone who computes these values has to turn them into strings at every call, and a plain number in a chain does not compile. Let setSizersize, setX, setY and setPadding also accept an int, delivering the same attribute text as the equivalent string. Existing text and binding calls must behave as before, and comments should match.

The node is assembled by chaining calls that each give one attribute name and one value to addAttribute and then return the node. For the sizer thickness and the position, the comments say outright what is awkward: sizersize "has no int overload", and x and y "accept only text or a binding object", unlike width and height. Padding sits in the same position, because nothing between its binding form and the popup menu setter accepts a number.

The gap is small but lands on values that are numbers by nature. A sizer thickness is often derived from a constant or a scale factor, and coordinates come out of layout arithmetic. A caller holding an int offset has to write setX(""+offset) next to a setWidth(offset) that needs no such help. The inconsistency is also easy to trip over, since someone who has just written an int for the width will expect the x position to work in the same way and get a compile error instead.

A concrete case shows the difference. Today setSizersize("5") compiles and forwards the text "5" under "sizersize", while setSizersize(5) is rejected by the compiler because neither String nor the binding type accepts an int. With an int form in place, setSizersize(5) compiles and forwards ""+5, which is "5" under the same name. The attribute receives equal text from both spellings, so whatever consumes it has no way to distinguish them and needs no change.

Position works the same way but brings in the sign. setY("-3") forwards "-3" today, and setY(-3) does not compile. Afterwards setY(-3) forwards "-3" too, because concatenating an int with a string yields its decimal form, minus sign included. Zero becomes "0". There is no arithmetic involved, so even the extremes of the int range convert without overflow.

I convert to text in the node rather than passing an Integer through. The comment I am correcting gives setX("10") as the numeric form, so text is the representation that already works for these attributes. Handing addAttribute another value type would raise the question of whether it accepts one, and how it would be written out later. Concatenation keeps the value in a shape the existing String form already produces, and that settles the matter inside this class.

I also considered one more general entry point, such as a setter that takes a name and a number. That would give up what makes the chain pleasant: each attribute has its own method, and a mistyped name is caught at compile time. Overloads under the existing names fit better, and they are what a caller who knows the width and height setters will try first. Nothing new has to be learned or looked up.

Overload resolution deserves a moment, since existing calls have to keep their meaning. A String argument still selects the String form. A bare null in setX(null) still selects it too, because null cannot be an int. The binding forms have their own bind names, so they are not candidates at all. An Integer argument, which is refused today, will unbox to the new form, and an Integer that is null will then fail with a NullPointerException in the caller's expression, as for any int parameter. That only concerns calls that do not compile at present.

One side effect of Java's widening rules is worth knowing. A char or short argument becomes acceptable as well, so setX('5') would compile and forward "53", the character's code. This comes with any int parameter, and I do not think it justifies special treatment. Fractional values are not covered: a double is still rejected, which I prefer to silently dropping the fraction. Anyone who needs something other than a whole number keeps the text form.

Padding needs slightly more care than the others. A single whole number is the obvious simple case, and setPadding(5) will forward "5". Whether the client reads one number as the same padding on every side is probably so, but that still has to be checked against the component's own handling, and this method neither decides nor promises it. I say in its comment that it serves only a padding expressed as one number and that any other notation belongs in the text form, so nobody takes the int for the complete vocabulary.

I leave range checks out. A negative sizer thickness makes little sense, yet setSizersize("-5") goes through unchecked today. Rejecting it only in the int form would make two spellings of one value behave differently. A negative coordinate may well be legitimate, so a blanket rule would be wrong there anyway. Forwarding the number as given keeps the text and number forms interchangeable, which is the property I want to state in the comments.

Several comments become false and have to be corrected along with the methods. The one on the sizersize text setter claims there is no int overload, and the one on setX says the same for both coordinates. The comment on bindY calls it the last attribute method in the chain. I place the int form of setY after bindY, so that sentence has to go, while the remark that the binding object is stored without being read or converted stays true and remains. Each int form goes after the binding form of its attribute, which leaves the text, binding and number forms next to one another.

A test should pin the equivalence, not the conversion technique. For each of the four attributes it would build one node with the text form and one with the int form, then compare the attribute that comes out, using values such as 5, 0 and -3. It should also chain all four with int arguments in one expression and check that the same node comes back, which proves the return type is preserved. How the attributes are read back depends on what the superclass offers, so that part still has to be checked before the test is written.

@@ -534,6 +534,16 @@
      return this;
    }
    
+   /**
+    * Serves a padding that is expressed as one whole number: setPadding(5) forwards "5", the same
+    * as setPadding("5"). Any other notation has to go through the String form.
+    */
+   public SIZEABLEPANEHORIZONTALNode setPadding (int nValue)
+   {
+     addAttribute ("padding", ""+nValue);
+     return this;
+   }
+   
    public SIZEABLEPANEHORIZONTALNode setPopupmenu (String value)
    {
      addAttribute ("popupmenu", value);
@@ -759,8 +769,8 @@
    }
    
    /**
-    * Unlike width or height, sizersize has no int overload, so a numeric size must be passed as
-    * text, for example setSizersize("5"), or as a binding object.
+    * Like width and height, sizersize can be given as text, as a binding object or as an int. The
+    * text is forwarded as given, so setSizersize("5") sends "5".
     */
    public SIZEABLEPANEHORIZONTALNode setSizersize (String value)
    {
@@ -771,6 +781,17 @@
    public SIZEABLEPANEHORIZONTALNode bindSizersize (IDynamicContentBindingObject value)
    {
      addAttribute ("sizersize", value);
+     return this;
+   }
+   
+   /**
+    * Forwards the decimal text of the int under "sizersize", so setSizersize(5) and
+    * setSizersize("5") hand addAttribute equal text. No range check is made: zero and negative
+    * numbers are forwarded unchanged, as they are in the String form.
+    */
+   public SIZEABLEPANEHORIZONTALNode setSizersize (int nValue)
+   {
+     addAttribute ("sizersize", ""+nValue);
      return this;
    }
    
@@ -867,8 +888,8 @@
    }
    
    /**
-    * x and y accept only text or a binding object. Unlike width and height, they have no int
-    * overload, so setX("10") is the numeric form.
+    * x and y come in the same three forms as width and height: text, a binding object and an int.
+    * setX("10") and setX(10) forward equal text.
     */
    public SIZEABLEPANEHORIZONTALNode setX (String value)
    {
@@ -882,6 +903,16 @@
      return this;
    }
    
+   /**
+    * Spares the caller the conversion of a computed position: setX(10) forwards "10" under "x".
+    * Negative numbers keep their minus sign.
+    */
+   public SIZEABLEPANEHORIZONTALNode setX (int nValue)
+   {
+     addAttribute ("x", ""+nValue);
+     return this;
+   }
+   
    public SIZEABLEPANEHORIZONTALNode setY (String value)
    {
      addAttribute ("y", value);
@@ -889,8 +920,8 @@
    }
 
    /**
-    * The last attribute method in the chain. Like every bind method here, it stores the caller's
-    * object through addAttribute without reading or converting it.
+    * Like every bind method here, it stores the caller's object through addAttribute without
+    * reading or converting it.
     */
    public SIZEABLEPANEHORIZONTALNode bindY (IDynamicContentBindingObject value)
    {
@@ -898,4 +929,14 @@
      return this;
    }
    
+   /**
+    * Same int-to-text path as setX(int). x and y are separate attributes, so a full position given
+    * as numbers takes both calls, e.g. setX(10).setY(-3) sends "10" and then "-3".
+    */
+   public SIZEABLEPANEHORIZONTALNode setY (int nValue)
+   {
+     addAttribute ("y", ""+nValue);
+     return this;
+   }
+   
  }
